The only way for a player to get fragments back is the full reset, which pays 80% of everything owned and wipes the whole collection. Someone who regrets a single purchase has to give up everything else to undo it. Let players return one upgrade, cosmetic or mutator at a time for the same 80% of its catalog price, and let the shop ask whether an upgrade can be returned. Tier rules must still hold afterwards, a returned item must not stay enabled, selected or active, and the full reset must pay exactly what it pays today.

Today the refund exists in one place only. The bulk reset sums the catalog cost of every unlocked upgrade, cosmetic and mutator into totalSpent, adds (totalSpent * 0.8f).toInt() to fragments, and then starts clearing the sets. The price calculation already works per id, but the payout is tied to wiping the collection, so there is no route from one regretted purchase to its fragments. That coupling is the whole cause of the gap.

I want one refund operation per kind of item, sitting in the section that already handles that kind. A single function taking any id and guessing which catalog it belongs to would be shorter, but the class keeps separate sets and separate catalogs for the three kinds, and each needs different cleanup. The new functions return a Boolean and leave state alone when they refuse, and they save after a successful change, so a caller has nothing extra to remember.

Upgrades are the delicate kind. The catalog comment says each tier requires every entry of all lower tiers, so handing back a tier 1 upgrade while a tier 2 one is owned would leave a collection that buying could never produce. I considered cascading the refund upwards, but that would sell things the player did not choose. Refusing is more predictable: canRefundUpgrade is false while anything of a higher tier is owned, and players unwind from the top. It is a separate public check because a shop screen probably wants to grey out its button before the tap. Upgrades of the same tier do not block each other.

Take starter_hp, which costs 30, with 10 fragments in hand and one other tier 1 upgrade at the same price. Under the present code the reset computes 60 * 0.8f, pays 48, and leaves 58 fragments and no upgrades. With the new call, refundUpgrade("starter_hp") pays 24, leaves 34 fragments, and the other upgrade stays. If a tier 2 upgrade is also owned, the same call returns false and fragments stay at 10.

Each item can leave traces beyond its unlocked set. An upgrade also has to go from enabledUpgrades, otherwise a stale id would linger there. A mutator has to go from activeMutators, and this matters more: toggleMutator returns early for ids that are not unlocked, so a refunded mutator left active could not be switched off by the player without buying it back or doing the full reset. A cosmetic drops its entry in activeCosmetics, which means getActiveCosmetic can return null for something that was once selected. Its comment says null means nothing was ever selected, so that wording has to become a statement about the present.

The 80% should not live in four places. I move it into a named rate with one small helper that multiplies and truncates, and the bulk reset uses that helper too. Its arithmetic is the same Int times 0.8f followed by toInt, applied to the same total, so its payout does not move. Truncating per item can at worst pay slightly less than truncating the sum: two items priced 32 would give 25 each, against 51 for 64 together. Returning items singly therefore never beats the reset, and refunding then buying again always costs something at these rates.

An id that is owned but no longer in its catalog has no price. The reset counts such an id as 0 and goes on; the single refund returns false and keeps the item, because removing something for nothing is not what the player asked for. Repeating a refund is harmless as well, since the second call finds the id no longer unlocked.

Tests should pin down the 24 paid for starter_hp, the refusal while a higher tier is owned and its success once that tier is gone, and a second refund returning false with fragments unchanged. They should also check that a refunded active mutator is inactive, that a refunded cosmetic has no selection, and that a fresh MetaProgression(prefs) built on the same preferences agrees. A reset check on a mixed collection would guard the unchanged total.

@@ -163,6 +163,24 @@
         return true
     }
 
+    /**
+     * False for upgrades not owned, and while any upgrade of a higher tier is still owned.
+     */
+    fun canRefundUpgrade(id: String): Boolean {
+        if (id !in unlockedUpgrades) return false
+        val upg = META_UPGRADES.find { it.id == id } ?: return false
+        return META_UPGRADES.none { it.tier > upg.tier && it.id in unlockedUpgrades }
+    }
+    fun refundUpgrade(id: String): Boolean {
+        if (!canRefundUpgrade(id)) return false
+        val upg = META_UPGRADES.find { it.id == id } ?: return false
+        fragments += refundFor(upg.cost)
+        unlockedUpgrades.remove(id)
+        enabledUpgrades.remove(id)
+        save()
+        return true
+    }
+
     // --- Cosmetic checks ---
     fun hasCosmetic(id: String): Boolean = id in unlockedCosmetics
     /**
@@ -190,9 +208,21 @@
         save()
     }
     /**
-     * Returns null if nothing was ever selected for this id.
+     * Returns null if nothing is currently selected for this id.
      */
     fun getActiveCosmetic(id: String): String? = activeCosmetics[id]
+    /**
+     * Also drops the selected value, so a refunded cosmetic does not stay in use.
+     */
+    fun refundCosmetic(id: String): Boolean {
+        if (id !in unlockedCosmetics) return false
+        val cos = COSMETICS.find { it.id == id } ?: return false
+        fragments += refundFor(cos.cost)
+        unlockedCosmetics.remove(id)
+        activeCosmetics.remove(id)
+        save()
+        return true
+    }
 
     // --- Mutator checks ---
     fun hasMutator(id: String): Boolean = id in unlockedMutators
@@ -210,6 +240,16 @@
         val mut = MUTATORS.find { it.id == id } ?: return false
         fragments -= mut.cost
         unlockedMutators.add(id)
+        save()
+        return true
+    }
+    fun refundMutator(id: String): Boolean {
+        if (id !in unlockedMutators) return false
+        val mut = MUTATORS.find { it.id == id } ?: return false
+        fragments += refundFor(mut.cost)
+        unlockedMutators.remove(id)
+        // toggleMutator ignores ids that are not unlocked, so it could not be switched off later.
+        activeMutators.remove(id)
         save()
         return true
     }
@@ -256,7 +296,7 @@
         val totalSpent = unlockedUpgrades.sumOf { id -> META_UPGRADES.find { it.id == id }?.cost ?: 0 } +
             unlockedCosmetics.sumOf { id -> COSMETICS.find { it.id == id }?.cost ?: 0 } +
             unlockedMutators.sumOf { id -> MUTATORS.find { it.id == id }?.cost ?: 0 }
-        fragments += (totalSpent * 0.8f).toInt()
+        fragments += refundFor(totalSpent)
         unlockedUpgrades.clear()
         enabledUpgrades.clear()
         unlockedCosmetics.clear()
@@ -273,10 +313,14 @@
 }
 
 private const val PREFS_KEY = "gp_meta"
+// Share of the catalog price paid back by resetAll and by single refunds.
+private const val REFUND_RATE = 0.8f
+
+private fun refundFor(cost: Int): Int = (cost * REFUND_RATE).toInt()
 
 /**
  * Catalog looked up by id. Tier gating in canBuyUpgrade means each tier requires every entry of
- * all lower tiers.
+ * all lower tiers. canRefundUpgrade keeps that true when upgrades are returned.
  */
 val META_UPGRADES: List<MetaUpgrade> = listOf(
     MetaUpgrade("starter_hp", 1, "STARTER HP", 30, "Start with 6 HP instead of 5"),
